Rebinding the circle indicator to a different ViewPager, or to a pager whose adapter has been replaced, leaves the indicator registered as an observer on the adapter it watched before. That old adapter keeps the indicator alive and rebuilds its dots whenever its own data changes. The indicator should stop listening to an adapter once it is bound elsewhere. Rebinding to the same adapter must still not double-register.

When `setViewPager` runs, it removes `pageChangeListener` from the previously bound pager. That is the only cleanup it does. The data-set observer is detached only from `viewPager.getAdapter()` of the new pager, just before it is registered again. That guards against double registration on the same adapter. It never reaches the adapter the observer was attached to before, whenever that adapter differs from the new pager's current one. The method's own comment also means the observer is attached to whatever adapter the pager held at bind time, so a later `setAdapter` on the pager leaves the observer on the old instance.

The result is a stale registration. Suppose the indicator is bound to pager A with adapter X holding 3 pages, then to pager B with adapter Y holding 5 pages. X still holds `dataSetObserver`. A `notifyDataSetChanged` on X then runs `createIndicators`, which reads the current pager B and rebuilds 5 dots for no reason. X also holds a reference to the indicator and its context for as long as X lives. The same happens if pager A is bound, A is given adapter Z, and A is bound again. The present code tries to unregister from Z, swallows the `IllegalStateException` because nothing was registered there, registers on Z, and leaves X observed. The one caller I know of binds once after inflating, but feed views are typically rebound, so this is worth closing.

The fix is to remember the adapter the observer was actually registered with, in a private field. Each bind unregisters from that adapter first, whatever the pager now reports, then registers on the new pager's adapter and records it. Looking the adapter up again through the old pager, which the code seems to invite, would not work. The old pager may have switched adapters, and that is exactly the case that leaks. Since the field tracks the registration exactly, the try/catch for "not yet registered" is no longer needed. The field is set only after a successful registration and cleared after unregistering, so the unregister call never hits an unregistered observer. The comment about preventing double registration moves to the new unregister step, because that step now covers the same-adapter case too. If the same adapter is bound again, it is unregistered and then registered once, so the dot count and callbacks stay as they are today.

Edge cases: if the new pager has no adapter, the old one is still released and the field stays null. `createIndicators` then builds zero dots, as it does now. The page listener handling is unchanged.

A test should bind pager A with adapter X, then bind pager B with adapter Y. It should then call `X.notifyDataSetChanged()` after changing X's count and assert that the indicator's child count still equals Y's count and that the rebuild did not run. A second case should bind A, swap A's adapter, and rebind A. A third case should bind the same pager twice and confirm that one `notifyDataSetChanged` rebuilds the dots exactly once.

@@ -23,6 +23,11 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /**
+     * The adapter dataSetObserver is currently registered with, or null. Kept separately because the
+     * bound pager may since have been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Rebuilds every dot on notifyDataSetChanged, so the dot count follows the adapter.
      */
@@ -59,6 +64,13 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Detaches from the adapter observed so far, even if it is no longer the old pager's
+        // adapter. This also keeps a repeated bind to the same adapter from adding the observer
+        // twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // Removing before adding prevents a second registration when the same pager is bound
         // again.
@@ -68,14 +80,8 @@
         // registered and no dots appear until the next bind.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            try {
-                // Unregistering first keeps a repeated bind to the same adapter from adding the
-                // observer twice.
-                adapter.unregisterDataSetObserver(dataSetObserver);
-            } catch (IllegalStateException ignored) {
-                //尚未注册
-            }
             adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
         }
         createIndicators();
     }
